In the message info list, markers such as "(sent)" or "(my profile)" follow a recipient's name in the same type, so a contact whose own name ends in parentheses looks the same as a marked one. Show the markers in smaller italics, with the wording unchanged.

The row builds its title in `nameBuilder`, which starts with `info.displayName` and then collects parenthesised suffixes depending on `isAuthored`, `sentByMe` and `isSelf`. At the end the whole thing goes to `recipientName` through `toString()`, so the TextView gets one uniform string. The boundary between what the user typed as a name and what the app added is lost at that point.

Take a recipient named "Anna" with only `isAuthored` set, and another whose display name is literally "Anna (sent)" with no flags. With English strings, both rows show "Anna (sent)" today and look identical. If I record the builder's length right after it is created, the first row has a suffix start of 4 and a total length of 11, so characters 4 to 11 are styled. The second row has a suffix start of 11 and a length of 11, so nothing is styled and the name stays plain.

I prefer spans on the existing text to a separate TextView for the suffix, because that would need a layout change and would make wrapping of long names harder. Searching the finished string for " (" would fail on exactly the names that cause the confusion, whereas the recorded length does not depend on the name's content or the language of the string resources. I combine a smaller size with italics because italics alone may be hard to notice in some scripts. A colour would have to suit every theme, so I leave colour alone.

The characters and their order stay the same, so code that reads `recipientName.text.toString()` gets the same result. Every bind assigns a fresh `SpannableString`, so a recycled row cannot keep styling from its previous recipient. A test should pin down the two "Anna" cases, plus a recipient with both a sent marker and the profile marker, where a single styled range should cover both suffixes. It should also check that the plain text is unchanged in each case.

@@ -7,6 +7,11 @@
  */
 package sa.velmemex
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +90,7 @@
         // sentByMe alone gives "name (forwarded)", and both give "name (sent and forwarded)".
         // isSelf then adds " (my profile)", all using the string resources.
         val nameBuilder = StringBuilder(info.displayName)
+        val suffixStart = nameBuilder.length
         if (info.isAuthored) {
             nameBuilder.append(" (")
             nameBuilder.append(itemView.context.getString(R.string.sent))
@@ -110,7 +116,17 @@
             nameBuilder.append(")")
         }
 
-        recipientName.text = nameBuilder.toString()
+        // The suffixes are set in smaller italics so that they stand apart from a display name
+        // that itself contains parentheses. Without a suffix the name stays plain.
+        val styledName = SpannableString(nameBuilder)
+        val nameEnd = styledName.length
+        if (suffixStart < nameEnd) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            styledName.setSpan(RelativeSizeSpan(0.85f), suffixStart, nameEnd, flags)
+            styledName.setSpan(StyleSpan(Typeface.ITALIC), suffixStart, nameEnd, flags)
+        }
+
+        recipientName.text = styledName
 
 
         // Initial sending state; the sent and delivered sections below may override it.
